The HTTP client's retry logic treats every non-2xx reply as worth retrying. A 401 from an expired token or a 404 from a bad media id is sent three times, with six seconds of sleeping, before the caller gets the same answer. Meanwhile a server that says how long to back off is ignored. Retries should only happen for failures that can plausibly pass: network errors, request timeouts, rate limiting and server errors. A server's Retry-After should be honoured within a sane bound. An interrupted caller should stop waiting instead of having the interrupt swallowed. When every try fails at the network level, the client should not make an extra fourth attempt.

Today the retry interceptor loops while the response is null or not successful, up to three tries, sleeping a flat 3000 ms before every try after the first. Success means a 2xx code, so the loop cannot tell a reply that may change on the next try from one that never will. A 400, 401, 403 or 404 is closed and sent again twice. The caller receives the identical status about six seconds later than it could have.

Two more things in the loop are plainly wrong rather than just wasteful. The InterruptedException from Thread.sleep is caught and dropped, so the interrupt flag is cleared and the loop carries on. A thread that is being cancelled, for example during shutdown of whatever runs the publish calls, keeps hammering the server. Second, when all three tries throw, the code makes a fourth, unguarded chain.proceed call just to get an exception to propagate. That is an extra network attempt nobody asked for, and it hides the failure the loop already saw.

The catch also takes every Exception, not just IOException. A RuntimeException from further down the chain, which signals a programming error rather than a flaky network, is treated as a failed try and retried.

My plan is to rewrite the interceptor body around an explicit notion of a retryable outcome. A thrown IOException counts as transient. So does a reply with code 408, 429, or anything at or above 500. Any other reply, success or not, is returned straight away. I am putting that classification in a small static helper, isRetryable, so the rule sits in one place and a test can pin it without building a chain. The try count and default delay become named constants, MAX_TRIES and RETRY_DELAY_MS. They keep the current values of 3 and 3000 ms, so the timing for genuinely transient failures stays the same unless the server says otherwise.

For the delay, I am adding a retryDelayMillis helper. It reads a Retry-After header from the failed reply. If the header is a non-negative integer number of seconds, it is used, capped at MAX_RETRY_AFTER_SEC (60). Otherwise the flat default applies. The HTTP-date form of Retry-After is deliberately not parsed. It falls back to 3 seconds, which is no worse than today. The cap matters because the read timeout here is an hour. An unbounded header could park a worker thread for a very long time inside an interceptor. After a network error there is no response, so the helper gets null and returns the default.

I considered keeping the do/while shape and only narrowing the condition. But the fourth-attempt fallback and the "close the previous response at the top of the next iteration" dance both exist because of that shape. A for loop that decides right after each try whether to return, break or wait reads more directly. The rule the old comment explained still holds: a failed response must be closed before the next proceed call. The new code closes it right after the delay is computed from its headers, and before sleeping. It does not close the final failed response, which is returned to Retrofit as today, so the caller still sees the server's 5xx body and code.

When the last try threw, the loop ends with response null. The interceptor then rethrows the IOException it stored from that try. response can only be null after an IOException was caught, so lastError is never null at that point. The caller still gets an exception when all attempts fail at the network level. It simply comes from the third attempt instead of a fourth one.

On interrupt, the new code restores the interrupt flag and throws an InterruptedIOException naming the request URL. That is the conventional OkHttp-friendly way to report cancellation, since an interceptor can only throw IOException. It needs the java.io.InterruptedIOException import. The header comment on the class also has to describe the new policy, and the comment above the retry interceptor no longer says "until a successful response arrives".

Two examples. A GET that returns 404: today the first 404 is closed, the code sleeps 3 s, tries again, closes that one, sleeps 3 s and tries a third time, returning the 404 after two requests too many. With the new lines the first 404 is not retryable and is returned immediately after one request. A call that gets a 503 carrying "Retry-After: 10" on every try: today it waits 3 s between tries. With the new lines it waits 10 s twice and returns the third 503. With "Retry-After: 600" the wait is capped at 60 s. Three IOExceptions in a row mean four attempts today and three now, with the third exception thrown.

Both callers create MediaClient through createService with a token. Nothing about the signature, base URL, timeouts or the Authorization interceptor changes. Because the auth interceptor still runs first, every retry still carries the header. What callers will notice is faster failure on 4xx replies, longer or shorter waits when the server sends Retry-After, no retry of runtime exceptions, no fourth attempt, and an InterruptedIOException when interrupted mid-wait. Tests should pin isRetryable for 200, 404, 408, 429, 500 and 503. They should cover retryDelayMillis for a missing header, "0", "10", "600", "-5" and a date string. Against a mock server they should check that a 404 produces one request and three 500s produce three requests.

@@ -3,11 +3,14 @@
  * converting bodies with Gson. Each call creates a new OkHttpClient with 3600-second read and
  * write timeouts and a 300-second connect timeout. When a token is given, an interceptor added
  * first puts a Bearer Authorization header on every request. The retry interceptor is added after
- * it and sees the request with that header, so every retry carries it.
+ * it and sees the request with that header, so every retry carries it. Only transient failures are
+ * retried (network errors, 408, 429 and 5xx replies); any other reply is returned at once. A
+ * numeric Retry-After header sets the wait before the next try, capped at MAX_RETRY_AFTER_SEC.
  */
 package com.calnelix.zaki.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -20,6 +23,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_AFTER_SEC = 60;
 
 
     public static <S> S createService(Class<S> serviceClass, final String token) {
@@ -48,38 +55,44 @@
                 }
             }).readTimeout(timeout_sec, TimeUnit.SECONDS).writeTimeout(timeout_sec, TimeUnit.SECONDS).connectTimeout(300, TimeUnit.SECONDS).build();
         }
-        // Up to three attempts, 3 seconds apart, until a successful response arrives
+        // Up to MAX_TRIES attempts while the failure looks transient; other replies return at once
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
                 Response response = null;
-                Request request = chain.request();
-                int tryCount = 0;
-                do {
-                    if (tryCount != 0) {
-                        try {
-                            // Waits 3 seconds before each try after the first; an interrupt cuts
-                            // the wait short and is ignored.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ignored) {}
+                IOException lastError = null;
+                for (int tryCount = 1; tryCount <= MAX_TRIES; tryCount++) {
+                    response = null;
+                    try {
+                        // A network error counts as a failed try; it is kept to rethrow later.
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        lastError = e;
                     }
-                    // Each earlier unsuccessful response is closed before the next try, since
-                    // OkHttp refuses a new request while the previous reply is still open.
+                    if (response != null && !isRetryable(response.code())) {
+                        return response;
+                    }
+                    if (tryCount == MAX_TRIES) {
+                        break;
+                    }
+                    long delay = retryDelayMillis(response);
+                    // The failed response is closed before the next try, since OkHttp refuses
+                    // a new request while the previous reply is still open.
                     if (response != null) {
                         response.close();
-                        response = null;
                     }
                     try {
-                        // A thrown network error is swallowed and counts as a failed try.
-                        response = chain.proceed(request);
-                    } catch (Exception ignored) {}
-                    tryCount++;
-                } while ((response == null || !response.isSuccessful()) && tryCount < 3);
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting to retry " + request.url());
+                    }
+                }
 
                 if (response == null) {
-                    // All three tries threw, so a fourth attempt runs without a catch and its
-                    // exception reaches the caller.
-                    response = chain.proceed(request);
+                    // Every try threw; the last network error reaches the caller.
+                    throw lastError;
                 }
 
                 return response;
@@ -92,4 +105,25 @@
         return retrofit.create(serviceClass);
     }
 
+    // Request timeout, rate limiting and server errors may pass on a later try
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Uses a numeric Retry-After header when present, capped at MAX_RETRY_AFTER_SEC
+    private static long retryDelayMillis(Response response) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_RETRY_AFTER_SEC) * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return RETRY_DELAY_MS;
+    }
+
 }
